When a rental message is updated or deleted from the list and the request fails, nothing happens: the row stays as it was and no trace is left of the error code or the message involved. A successful answer of a type the adapter does not expect vanishes just as quietly. Please make these requests traceable in the device log, from sending to answer, so that each entry tells which operation on which rental message it belongs to, even when several are running. Keep the message text and device id out of the log. The callbacks the owner receives must stay as they are.

The two request methods here build a request, fill it from the row's rental message and hand it to one shared response listener. That listener has an empty `onNetworkFail`, so the error code it is given is thrown away. For the user a failed tap looks like a tap that was never registered, and for whoever investigates there is nothing to look at either.

The success side has a smaller gap of the same kind. `onNetworkSuccess` checks for the update response, then for the delete response, and has no final branch. If the answer is neither, or is null, both `instanceof` tests are false and the method ends without calling anyone. That case should never happen, which is exactly why it deserves a warning when it does.

Filling in the empty method with a log of `errorCode` would be the shortest answer, but it is not enough. The listener is a single field used for both updates and deletes, and it knows nothing about the request it is answering. If someone taps two icons quickly and one request fails, the entry would carry an error code with no way to tell which message it concerns. The response object cannot be relied on for that, since a failure may well come without one.

So I turn the field into a small private method, `createResponseListener`, which takes a short description of the request and returns a listener that remembers it. Keeping the current description in an adapter field would be wrong, because a second tap would overwrite it before the first answer arrives. A captured final parameter has no such problem. The price is one small object per tap. It also means the adapter no longer holds the listener itself, so its lifetime rests on the request keeping a reference while it runs; that is probably how the network task works, but it is worth checking.

The description consists of the operation and `rentSeq`, plus the new `visitYn` for an update, because the check and clock icons send the same kind of request and differ only in that value. I leave `contTxt` and `dvcId` out on purpose. The first is free text that may say anything about a customer, the second identifies a device, and neither is needed to find the message when `rentSeq` is there.

Take a tap on the clock icon for a message whose `rentSeq` is 12, with the request failing with error code 500 and no response object. Today `visitYn` is set to "Y", the request goes out, `onNetworkFail` runs its empty body and nothing is recorded. With the new lines the log first gets "Sending update rentSeq=12 visitYn=Y" at debug level, then "update rentSeq=12 visitYn=Y failed: errorCode=500, response=none" as a warning.

For a successful delete of the same message, the present code calls `onDeleteClick` and leaves no trace. Afterwards it still calls `onDeleteClick`, once, but the log also holds "Sending delete rentSeq=12" and "delete rentSeq=12 answered: ResDeviceRentInfoDelete". A sending entry with no later entry for the same description then points at a request that never got an answer, which is a different problem from one that was refused.

The response can be null in either callback as far as this code can tell, so naming its type needs care: calling `getClass()` on null would turn a silent failure into a crash. A tiny helper, `getResponseName`, returns "none" for null and the simple class name otherwise. I write the sending entry before calling `request`, so the order in the log is right even if an answer were delivered straight away.

What the owner experiences must not move. The fragment that uses this adapter registers itself as the event listener and implements `onCheckClick` and `onDeleteClick`; both still run only after a success, chosen by the same type tests in the same order. Failures remain unknown to it, because adding a method to that interface would break its implementers and decide on user-facing behaviour that nobody asked for here. The comment that says failures are not reported has to be reworded, since they now reach the log. The platform's `Log` class is sufficient, with warnings for the two bad outcomes and debug for the normal flow.

A test should tap an icon with a listener registered and let the request fail, then check that a warning contains the operation, `rentSeq` and error code and that neither callback ran. A second one should start two requests, fail the first after the second has been sent, and check that the warning still names the first; that pins the reason for one listener per request. A third should deliver a success with a null response and expect a warning, no callback and no exception. Such tests need an environment that supplies a working `Log`, as the plain platform stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.skt.sh.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * Rentall 목록 리스트 어댑터
  */
 public class RentallListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "RentallListAdapter";
 
     /**
      * 부모 컨텍스트
@@ -261,7 +267,9 @@
 
         req.rentSeq = rentall.rentSeq;
 
-        req.request(mOnNetworkResponseListener);
+        String request = "delete rentSeq=" + rentall.rentSeq;
+        Log.d(TAG, "Sending " + request);
+        req.request(createResponseListener(request));
 
     }
 
@@ -286,31 +294,52 @@
             req.visitYn = "N";
         }
 
-        req.request(mOnNetworkResponseListener);
+        // The message text and device id are kept out of the log.
+        String request = "update rentSeq=" + rentall.rentSeq + " visitYn=" + req.visitYn;
+        Log.d(TAG, "Sending " + request);
+        req.request(createResponseListener(request));
     }
 
     /***
      * Rentall 요청 응답 리스너
-     */
-    private HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
-
-        // Failures are not reported, so the listener hears only about successful requests.
-        @Override
-        public void onNetworkFail(ReqBase.ResBase res, int errorCode) { }
-
-        @Override
-        public void onNetworkSuccess(ReqBase.ResBase res) {
-
-            // The response type decides which callback runs.
-            if (res instanceof ReqDeviceRentInfoUpdate.ResDeviceRentInfoUpdate) {
-                // Rentall 메시지 업데이트 완료
-                listener.onCheckClick();
-            } else if(res instanceof ReqDeviceRentInfoDelete.ResDeviceRentInfoDelete) {
-                // Rentall 메시지 삭제 완료
-                listener.onDeleteClick();
+     *
+     * Each request gets its own listener, so that overlapping requests stay apart in the log.
+     * @param request description of the request, used only in the log
+     */
+    private HttpRequestTask.OnNetworkResponseListener createResponseListener(final String request) {
+        return new HttpRequestTask.OnNetworkResponseListener() {
+
+            // Failures only go to the log; the listener hears only about successful requests.
+            @Override
+            public void onNetworkFail(ReqBase.ResBase res, int errorCode) {
+                Log.w(TAG, request + " failed: errorCode=" + errorCode
+                        + ", response=" + getResponseName(res));
             }
-        }
-    };
+
+            @Override
+            public void onNetworkSuccess(ReqBase.ResBase res) {
+                Log.d(TAG, request + " answered: " + getResponseName(res));
+
+                // The response type decides which callback runs.
+                if (res instanceof ReqDeviceRentInfoUpdate.ResDeviceRentInfoUpdate) {
+                    // Rentall 메시지 업데이트 완료
+                    listener.onCheckClick();
+                } else if(res instanceof ReqDeviceRentInfoDelete.ResDeviceRentInfoDelete) {
+                    // Rentall 메시지 삭제 완료
+                    listener.onDeleteClick();
+                } else {
+                    Log.w(TAG, request + " has no callback for response " + getResponseName(res));
+                }
+            }
+        };
+    }
+
+    /**
+     * Names a response by its type for the log; the response may be null.
+     */
+    private static String getResponseName(ReqBase.ResBase res) {
+        return res == null ? "none" : res.getClass().getSimpleName();
+    }
 
     /**
      * Set through setEventListener; onClick checks it for null before sending a request.
